The official assistant dialog's tests leave several behaviours unchecked. The test that long-presses the content view stops once the Copy row appears and never checks that choosing it fills the clipboard. Nothing checks that tapping a plain text message, which has no link, starts nothing and keeps the dialog open. Nothing checks that a fast second tap on a link message opens no second page, although the dialog is meant to ignore double taps. Cover these three cases so that a regression in any of these paths fails a test.

The test class shows the dialog through a small `show` helper, then checks three things. A link message built from a `MsgGotoText` with format 1 shows its text and a visible jump container, and a tap starts `ComWebViewActivity` with the bizBody url and dismisses the dialog. A text message built by `textMessage` hides that container, and a direct call to `onItemLongClick` opens an actions dialog whose first row copies "Your code is 2468". A long press on `contentText` opens the same actions dialog.

The third test stops halfway. It asserts that the first row reads the copy label and then ends. The actual copy is only checked in the test that bypasses the view, so the view route ends at a label check. If the long-press listener on `contentText` opened the actions dialog with the wrong message, the label would still read Copy and the test would pass. The clipboard content is the only observation that ties the pressed view to the message.

Tapping is only tested on a link message. For a text message the jump container is GONE, so a tap there probably does nothing: no activity starts and the dialog stays. That is the behaviour a user expects from a message with nowhere to go. No test holds it, though. `assertTrue` is imported but nothing in the class calls it, which suggests an `isAdded` check for the still-open case was meant at some point.

The link test's own comment says the item takes no double tap, so it waits a second before tapping. That comment points to a click guard, but no test shows the guard stopping a second tap. Two taps with no time between them should still start exactly one page.

I add one case for each gap and keep every existing assertion as it is. The copy steps move into a helper, `copyWithFirstAction`. Both the direct-call test and the long-press test then click the first row and read the clipboard the same way, and the long-press test ends by asserting the same "Your code is 2468". That helper holds the `performItemClick` call, the `ClipboardManager` lookup and the `getItemAt(0).getText()` read that the copy test does inline today. The assertion stays in each test, so a failure names the test that broke.

I could copy those lines into the long-press test instead of extracting them. Two copies of the clipboard read would then sit in a short class, and a change to how the clip is read would have to be made twice. The extraction is small and matches how `actionList` already hides the dialog lookup.

For the double tap, the link message has to be built twice. I pull its builder into a `linkMessage` helper next to `textMessage` and move the comment about the bizBody "url" field with it, so the link test shrinks to `show(activity, linkMessage(activity))`. The content, goto type, bizBody and format stay exactly as they are now. The link test's assertions on `contentText`, visibility, component, url and `isAdded` stay as they are.

The new text-tap test shows the text message, idles for the same one second the link test uses, and calls `performClick` on the dialog's view. The wait matters. Without it, a tap that does nothing could be blamed on the click guard rather than on the message having no link, and the test would prove less. After idling, it asserts that `getNextStartedActivity` returns null and that `dialog.isAdded()` is still true. That needs `assertNull`, which is not imported yet, so I add it beside the other `Assert` imports.

The double-tap test shows the link message, waits one second, and calls `performClick` twice with no idle or time between them. Then it idles, reads one started intent, checks that its component is `ComWebViewActivity`, and asserts that the next `getNextStartedActivity` is null. Robolectric's shadow activity keeps started intents in a queue, so a second launch would show up as a second entry and the null check would fail. The first tap probably dismisses the dialog before the second one lands. The second click still reaches the same view's listener, though, so it is the guard, not the dismissal, that has to stop it. I do not assert anything about the window's length, only that a tap at the same instant is ignored.

For the text message, take the long-press route today. `performLongClick` on `contentText` opens the actions dialog, the first row's label is compared with `R.string.chat_action_copy`, and the test ends. With the helper, the test goes on to click row 0, and the clipboard's first item must read "Your code is 2468", the content set in `textMessage`. For the link message tapped twice, today nothing taps twice. Under the new test, the first intent names `ComWebViewActivity` and the second read returns null. If the guard failed, it would return a second intent and the assertion would fail.

For the text tap, the present tests make no claim. The new test claims that after the click and idle the queue is empty and the dialog is still added. If the dialog's click handler dismisses regardless of format, `assertTrue(dialog.isAdded())` is the line that catches it.

Some edge cases need care. The actions dialog is still found through `ShadowDialog.getLatestDialog()`. In the long-press test only one such dialog has been shown by the time `actionList` runs, so the latest one is the right one. The copy helper takes the activity so it can reach the clipboard service, as the inline code did. The clip read is still `getItemAt(0)`, so the exact-content check keeps its meaning, and the comment saying the clip's first item holds the content exactly stays with the assertion in the copy test. Each test builds its own activity, so started intents from one test cannot leak into another's queue.

The header comment and the class Javadoc describe what the tests prove, so both have to follow. The header says the long press goes both ways and now also names the text tap and the second tap. The Javadoc says a tap follows the link once, Copy fills the clipboard, and a tap on a text message goes nowhere. Nothing outside this class calls its helpers, and `show` keeps its signature, so nothing else has to change.

@@ -4,12 +4,15 @@
  * idles the main looper so its view exists before a test reads it. A MsgGotoText with format 1
  * shows the jump container, and a tap starts ComWebViewActivity with the link from its bizBody. A
  * MsgText with format 0 hides that container, and a long press opens an actions dialog whose first
- * row copies the text.
+ * row copies the text, whether the long press reaches the content view or the handler directly. A
+ * tap on a text message starts nothing and leaves the dialog open, and a quick second tap on a link
+ * message opens no second page.
  */
 package com.ixdevex.uplive.chat.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The official assistant's message dialog (OfficialHelperMessageDialogFragment.newInstance with the
  * assistant and one of its messages; nothing in the app opens it): a link message shows its text and
- * a tap follows its link and closes the dialog; a text message offers Copy on a long press.
+ * a tap follows its link once and closes the dialog; a text message offers Copy on a long press, and
+ * that Copy fills the clipboard, while a tap on it goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialHelperMessageDialogFragmentTest {
@@ -59,12 +63,7 @@
     @Test
     public void aLinkMessageOpensItsPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The link comes from the bizBody JSON's "url" field, while the content is what
-        // contentText shows.
-        BaseChatModel message = new BaseChatModel.Builder(activity).setMessage(IMMsgContent.MsgGotoText.newBuilder()
-                .setContent("Weekend Ludo cup starts now").setGotoType(3).setBizBody("{\"url\":\"https://h5.appmain.example/cup\"}").build())
-                .setFormat(1).setChatWithUid(10001L).build();
-        OfficialHelperMessageDialogFragment dialog = show(activity, message);
+        OfficialHelperMessageDialogFragment dialog = show(activity, linkMessage(activity));
         View view = dialog.getView();
         assertEquals("Weekend Ludo cup starts now", ((TextView) view.findViewById(R.id.contentText)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.jumpContainerView).getVisibility());
@@ -84,6 +83,23 @@
     }
 
     @Test
+    public void aSecondQuickTapOpensNoSecondPage() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OfficialHelperMessageDialogFragment dialog = show(activity, linkMessage(activity));
+        View view = dialog.getView();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        // The second tap follows with no time passing, so the item's double-tap guard must drop it.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Exactly one page was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTextMessageCanBeCopied() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseChatModel message = textMessage(activity);
@@ -95,10 +111,8 @@
         dialog.onItemLongClick(activity, message);
         ListView list = actionList();
         assertEquals(activity.getString(R.string.chat_action_copy), list.getAdapter().getItem(0).toString());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds the message content exactly.
-        assertEquals("Your code is 2468", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Your code is 2468", copyWithFirstAction(activity, list));
     }
 
     @Test
@@ -112,6 +126,30 @@
         dialog.getView().findViewById(R.id.contentText).performLongClick();
         ListView list = actionList();
         assertEquals(activity.getString(R.string.chat_action_copy), list.getAdapter().getItem(0).toString());
+        // Choosing Copy there puts the same content on the clipboard as the direct call does.
+        assertEquals("Your code is 2468", copyWithFirstAction(activity, list));
+    }
+
+    @Test
+    public void aTapOnATextMessageStaysInTheDialog() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OfficialHelperMessageDialogFragment dialog = show(activity, textMessage(activity));
+
+        // The same wait as for the link message, so a missing jump is not down to the tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no link to follow, nothing is started and the dialog is still added.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+    }
+
+    private static BaseChatModel linkMessage(BaseActivity activity) {
+        // The link comes from the bizBody JSON's "url" field, while the content is what
+        // contentText shows.
+        return new BaseChatModel.Builder(activity).setMessage(IMMsgContent.MsgGotoText.newBuilder()
+                .setContent("Weekend Ludo cup starts now").setGotoType(3).setBizBody("{\"url\":\"https://h5.appmain.example/cup\"}").build())
+                .setFormat(1).setChatWithUid(10001L).build();
     }
 
     private static BaseChatModel textMessage(BaseActivity activity) {
@@ -119,6 +157,13 @@
         // GONE.
         return new BaseChatModel.Builder(activity).setMessage(IMMsgContent.MsgText.newBuilder()
                 .setContent("Your code is 2468").build()).setFormat(0).setChatWithUid(10001L).build();
+    }
+
+    /** Picks the first row of the actions list and returns the text the clipboard then holds. */
+    private static String copyWithFirstAction(BaseActivity activity, ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The list of the actions dialog that a long press opens. */
